A screen's model cannot tell how an activity it started has ended. The activity-result callback in the base model contract carries only the request code and the Intent, so a cancelled result without data looks exactly like a successful one without data, and a custom result code is lost. Let a model be given the result code as well. Successful results should arrive where they arrive today, while cancelled results and custom codes should be distinguishable from success and from each other, and be ignored by models that do not care. Existing implementations and existing two-argument calls must keep working unchanged.

The contract declares onActivityResult with a requestCode and a nullable Intent, and nothing else. Android reports three things when a started activity finishes, and the one missing here is the result code, which says whether the user completed the action. The nullable data parameter does not make up for it. A null Intent is legal for a successful result, and a cancelled result may carry an Intent, so a model cannot infer the outcome from data.

Take a request code of 7 where the user backs out and no Intent comes back. Under the present signature the only call a view can make is onActivityResult(7, null). If the same activity finishes with RESULT_OK and no data, the call is again onActivityResult(7, null). The model must treat both alike, so it either acts on something the user declined or ignores something the user confirmed. A view can avoid the first mistake by checking the code itself and staying silent on cancellation, but then the model never learns that the request is over.

The direct remedy would be to add resultCode to the existing function. I reject that because the base view model overrides the two-argument form, and other models probably override it too, so changing the signature would break them all at once. Giving the parameter a default value does not help either, since an override still has to match the full parameter list. An overload with three parameters leaves the old signature intact, and the differing parameter count means no existing call becomes ambiguous.

I give the overload a body in the interface, so that no implementation has to supply one. It sorts by resultCode: RESULT_OK goes to the existing two-argument function, RESULT_CANCELED goes to onActivityResultCanceled, and everything else goes to onActivityResultCustom. Sorting in the contract means that every model inherits the same rule and no screen has to repeat the comparison. The two new callbacks have empty bodies, because a model that has no interest in those outcomes should not be forced to declare them.

I considered a single callback for everything that is not RESULT_OK. Cancellation is by far the usual alternative to success, though, and a custom code is not necessarily a failure: an activity may define codes from RESULT_FIRST_USER upwards for outcomes of its own. Folding them together would make each interested model compare codes again. The custom callback therefore receives resultCode, while the cancelled one does not need it. Both receive data, so an Intent that accompanies such a result is not dropped.

With the new overload, the cancelled example becomes onActivityResult(7, 0, null), since RESULT_CANCELED is 0, and it ends in onActivityResultCanceled(7, null). The successful one is onActivityResult(7, -1, null), since RESULT_OK is -1, and it ends in onActivityResult(7, null) as before. A result with code 2 and an Intent reaches onActivityResultCustom(7, 2, data), and the successful path is not touched.

Existing views that call the two-argument form get exactly what they get now, because that call does not pass through the sorting. Its comment should therefore say that it stands for a successful result and that the caller answers for having checked the code. Views only benefit once they pass the code on, and that move needs a look at each screen: a model that currently relies on receiving cancelled results through the two-argument form has to override onActivityResultCanceled at the same time. The overview comment at the top also needs to mention the sorting.

A test should use a model that records its callbacks and call the three-argument form with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. Each call should trigger exactly one of the three callbacks, with the request code and the Intent passed through unaltered, and with the result code preserved for the custom one. The cancelled case deserves both a null and a non-null Intent, because it shows that the presence of data plays no part in the decision. One more case should check that a model without overrides for the new callbacks quietly ignores both outcomes.

@@ -1,13 +1,15 @@
 /*
  * Declares the contracts shared by base screens. One is a repository that stores, updates, looks
  * up and clears CarProperties through RxJava Completable and Single results. The other is a model
- * that extends BaseAuthContract.IModel, takes back, activity-result and lifecycle callbacks, and
+ * that extends BaseAuthContract.IModel, takes back and lifecycle callbacks, sorts activity
+ * results into successful, cancelled and custom ones when given their result code, and
  * reads locale, number formatting and permission values. It also exposes LiveData streams that
  * views observe for back navigation, errors, shimmer and loading state, retry messages and
  * navigation events.
  */
 package com.welrotix.kavakblack.base
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.util.Pair
@@ -38,7 +40,24 @@
 
         fun onBackPressed()
         fun onBackClicked()
+
+        /**
+         * Handles a successful activity result. The result code is not passed on, so whoever calls
+         * this directly must have checked it; a null [data] does not mean that the user cancelled.
+         */
         fun onActivityResult(requestCode: Int, data: Intent?)
+
+        /**
+         * Takes an activity result together with its result code and hands it to the callback for
+         * that outcome. Only [Activity.RESULT_OK] counts as successful.
+         */
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            when (resultCode) {
+                Activity.RESULT_OK -> onActivityResult(requestCode, data)
+                Activity.RESULT_CANCELED -> onActivityResultCanceled(requestCode, data)
+                else -> onActivityResultCustom(requestCode, resultCode, data)
+            }
+        }
 
         fun getDefaultLocationByCountry(): Location
 
@@ -71,6 +90,19 @@
         fun onPause()
         fun isNotSelected()
 
+        /**
+         * Called when a started activity ended with [Activity.RESULT_CANCELED]. Does nothing
+         * unless a model overrides it.
+         */
+        fun onActivityResultCanceled(requestCode: Int, data: Intent?) { }
+
+        /**
+         * Called when a started activity ended with a code of its own, that is neither
+         * [Activity.RESULT_OK] nor [Activity.RESULT_CANCELED]. Such a code is not necessarily a
+         * failure, so [resultCode] is passed on. Does nothing unless a model overrides it.
+         */
+        fun onActivityResultCustom(requestCode: Int, resultCode: Int, data: Intent?) { }
+
         fun updatePermissionState(permissionName: String, permissionValue: Int)
         fun showErrorMessage(errorMessageRes: Int, actionRes: Int)
         fun onExtraErrorAction(type: Int)
